Ad statistics sent as a batch vanish without a trace. The caller hands over a list of URLs and never learns which ones the server took; a report answered with a server error looks the same as one that was counted. Callers that care about their numbers need a way to ask for the outcome of a batch: one notification when sending is over, with the URLs that were not accepted, so they can keep them and send them again. One bad URL must not stop the others in such a batch. Batches sent without asking must behave as today.

The batch entry point for ad reports, sendAdStats, takes a list of ready URLs and passes it to requestStatistics. It returns void, and so does everything beneath it. Once the list is handed over, the caller has no means of finding out what became of it. For a fire-and-forget impression count that is tolerable, but anyone who wants to keep failed reports and retry them later has nothing to work with.

The cause sits at the bottom, in sendHttpStat. It is declared void, and after the request its last act is to close the response stream and shut the connection manager down in the finally block. The status code is never passed upwards, so a refused report and an accepted one both end as a normal return. Only a thrown exception differs, and that stays on the pool thread.

There is a second obstacle. In the existing list overload the try wraps the whole loop, as its comment says, so an exception on one URL skips all that follow. If I merely bolted a result onto that loop, I would have to describe URLs that were never tried. Worse, if the first URL is malformed and always throws, a caller who resends the leftovers would hit the same wall each time and the rest would never get out.

So I want an opt-in form of the batch call that takes a listener, tries every URL on its own, and reports once at the end. The listener receives the list of URLs that were not accepted. I prefer that to a callback per URL with a success flag, because the leftover list can go straight back into sendAdStats, and one callback gives the caller a clear point at which the batch is over.

Handing back the URL itself matters too. A rebuilt report would describe the moment of the retry, whereas the string that was passed in stays exactly what the caller made when the event happened. sendHttpStat may add the package name to its own copy before the request, but I return the caller's string untouched, so a caller can match it against whatever it has stored.

I considered making the plain list overload delegate to the new one with a null listener. That would leave a single loop, but it would also change the plain batches: they would begin to send URLs they skip today after a failure. Nobody asks for that here, so the old loop stays as it is, and a null listener on the new form simply falls through to it. I add one sentence to the old comment so that the difference between the two is stated where a reader meets it.

Take three URLs, A, B and C, where A is answered with 200, B with 500, and C times out. Under the present lines the caller gets nothing at all: A and B both return normally from sendHttpStat, and C ends in an exception the caller never hears of. With the listener form, A yields true, B yields false because 500 is outside the accepted range, and C throws and is caught. The listener gets a list holding B and C, in that order.

Now let A be a string that cannot be parsed as a URL, with B and C both answered with 200. Today the exception on A means B and C are never requested. In the new form A is logged and put on the leftover list, then B and C are sent and accepted, so the listener gets only A. The caller can see that A keeps coming back and drop it, and the good reports are not held hostage.

Accepted means a status from 200 up to but not including 300. I take the code from the response after the stream is closed, as the last statement of the try block, so the finally block still shuts the client down. If closing the stream throws, the URL counts as undelivered even though an answer arrived. That errs on the side of keeping a report, which suits the purpose.

That choice has a cost worth writing down. A URL on the leftover list is one without a confirmed 2xx answer, not one the server certainly missed. When waiting for the reply times out, the server may already have counted the request, and resending it counts it twice. The client cannot settle that question, so I say so in the comment on the listener and leave the decision to the caller.

Empty entries need a rule. sendHttpStat sends nothing for an empty or null URL, and its honest result there is false. If the batch loop put such entries on the leftover list, they would circulate through every resend. So the new loop passes over them before sending, and they never come back. A null or empty list still produces one callback with an empty result, since a caller waiting for the end of a batch should not wait forever.

Threading is the next point. The listener runs on the pool thread that did the sending. Storing leftovers is probably disk or preference work, for which that thread is the right place, and a caller that touches views can post to the main thread itself. I copy the incoming list before queuing the task, so that a caller who clears or refills its own list afterwards cannot disturb the loop or the result. An exception thrown by the listener is caught and logged with the tag the neighbouring request code uses, so a faulty listener does not take down the pool thread.

Compatibility is simple because everything is additive. The trade float card reports through sendNonClickStat and sendClickStat with a map of extra pairs and expects nothing back; neither signature is touched. sendHttpStat is private, and callers that ignore its new boolean compile as before. The comment at the top of the file says the requests return nothing to the caller, which stops being wholly true, so it has to mention the exception.

A test should pin down the contract with a local stub server: a mix of 200, 500 and a dropped connection gives the failing URLs in their original order; a malformed first URL does not prevent the later ones from being requested; all accepted gives an empty list; empty entries are absent from the result; a null list still gives exactly one callback. It should also check the boundaries, 299 as accepted and 300 as not, and that a batch without a listener still stops at its first exception.

@@ -1,6 +1,8 @@
 /*
  * Builds statistics request URLs for ad events and web page counters and sends them as background
- * HTTP GET requests that return nothing to the caller. Ad events go through getCommonStatUrl,
+ * HTTP GET requests that return nothing to the caller, except that a batch sent with an
+ * OnStatFinishedListener hands back the URLs the server did not accept. Ad events go through
+ * getCommonStatUrl,
  * which maps an operation code to a short event key, fills the fixed query template with user,
  * time, device and package data, and appends optional extra pairs. Web counters go through
  * buildStatDataInfo, which merges the page's own key=value pairs with shared cbas data and the
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +163,25 @@
      */
     public static final String STAT_CLICK_PARAM = "&clicktype=%s";
 
+    // HTTP状态码在[200, 300)区间内表示服务器接受了打点
+    private static final int HTTP_STATUS_ACCEPT_BEGIN = 200;
+    private static final int HTTP_STATUS_ACCEPT_END = 300;
+
+    /**
+     * Told once per batch which URLs were not accepted. Undelivered means that no 2xx answer was
+     * confirmed: after a read timeout the server may still have counted the request, so sending
+     * such a URL again can count it twice.
+     */
+    public interface OnStatFinishedListener {
+        /**
+         * Runs on the pool thread that sent the batch, after its last URL.
+         *
+         * @param undelivered the URLs that were not accepted, as passed in and in batch order;
+         *                    empty when nothing is left to send again
+         */
+        void onStatFinished(List<String> undelivered);
+    }
+
     /**
      * Every member is static; the private constructor stops instances from being created.
      */
@@ -256,6 +278,14 @@
         requestStatistics(curlList);
     }
 
+    /**
+     * Sends the batch and hands the URLs that were not accepted to the listener, which may pass
+     * them to this method again later.
+     */
+    public static void sendAdStats(List<String> curlList, OnStatFinishedListener listener) {
+        requestStatistics(curlList, listener);
+    }
+
     public static void sendNonClickStat(int operation, String adLocation, String adLabel) {
         sendNonClickStat(operation, adLocation, adLabel, "");
     }
@@ -312,7 +342,7 @@
 
     /**
      * The try wraps the whole loop, so an exception on one URL skips every URL after it in the
-     * list.
+     * list. The overload with a listener goes on to the next URL instead.
      */
     public static void requestStatistics(final List<String> urls) {
         if (urls != null && urls.size() > 0) {
@@ -330,11 +360,63 @@
         }
     }
 
-    private static void sendHttpStat(String url) throws IOException {
+    /**
+     * Tries every URL in a single pool task, then calls the listener exactly once, also for a null
+     * or empty list. Without a listener this is the same as the plain list overload.
+     */
+    public static void requestStatistics(final List<String> urls, final OnStatFinishedListener listener) {
+        if (listener == null) {
+            requestStatistics(urls);
+            return;
+        }
+        // Copied here so that later changes to the caller's list do not affect the batch.
+        final List<String> batch = new ArrayList<String>();
+        if (urls != null) {
+            batch.addAll(urls);
+        }
+        HexinThreadPool.getThreadPool().execute(new Runnable() {
+            public void run() {
+                List<String> undelivered = sendStatBatch(batch);
+                try {
+                    listener.onStatFinished(undelivered);
+                } catch (Exception e) {
+                    Log.e("AM_CBAS", "onStatFinished exception =" + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends each URL on its own and returns those that failed or were refused, in batch order.
+     */
+    private static List<String> sendStatBatch(List<String> batch) {
+        List<String> undelivered = new ArrayList<String>();
+        for (String url : batch) {
+            // There is nothing to send again for an empty URL, so it is never handed back.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            boolean accepted = false;
+            try {
+                accepted = sendHttpStat(url);
+            } catch (Exception e) {
+                Log.e("AM_CBAS", "sendStatBatch exception =" + e);
+            }
+            if (!accepted) {
+                undelivered.add(url);
+            }
+        }
+        return undelivered;
+    }
+
+    /**
+     * Returns true only when the server answered with a 2xx status.
+     */
+    private static boolean sendHttpStat(String url) throws IOException {
         // An empty or null URL sends nothing, which also covers the empty string that
         // saveCountToServer can never pass but requestStatistics can.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // 这里需要添加packagename参数，否则会接受不到
         String requestUrl = addParamIfNeed(url, "packagename");
@@ -383,6 +465,8 @@
             if (in != null) {
                 in.close();
             }
+            int statusCode = response.getStatusLine().getStatusCode();
+            return statusCode >= HTTP_STATUS_ACCEPT_BEGIN && statusCode < HTTP_STATUS_ACCEPT_END;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
